After someone confirms removing a wishlist product, its row sits in the grid unchanged until the hosting screen reloads the list, and without a grid listener it never goes away. That looks as if nothing happened and invites a second removal. The row should disappear as soon as the deletion starts, return to its old place if the deletion fails, and stay away once it succeeds, even if an outdated list arrives. Confirming the same product again meanwhile should do nothing. The list should keep its scroll position through this, including the reload that follows.

Today a confirmed removal has no effect on the grid itself. onRemoveWishlistItemAcceptClick prepares the use case, attaches a listener and runs it. The listener's onStartUseCase is empty, and onFinishUseCase only calls the grid listener, if there is one, and shows a toast. The fragment's own items are never touched, so the row's disappearance depends entirely on somebody else delivering a new list.

The existing comment admits the worst case: without a listener the grid is not reloaded and only the toast appears. The user then reads that the product was removed while still looking at it. With a listener the same contradiction lasts for as long as the reload takes, and before that for the whole duration of the deletion.

I want the row gone when the deletion starts, not when it ends. The obvious spot would be the confirmation click, but the use case is wrapped for authentication, so a click may lead to a sign-in that the user abandons. In that case the inner use case probably never runs and its listener hears nothing, which would leave a hidden row with nobody to bring it back. onStartUseCase is the safer moment. That the wrapper authenticates before the inner use case reports its start still has to be checked.

Hiding is better than deleting from items. The list is handed in by the activity, which gets it from its loader for the product types selected in the tabs, and setItems keeps the reference. Taking an element out would probably alter the loader's data as well. It would also force me to remember an index for putting the product back, and that index can go stale. If items stays whole and the adapter receives a filtered copy, a failed deletion restores the row to its place simply by no longer filtering it.

The filter needs a notion of the same product. Object identity is fragile, because the dialog may hand back a different instance and every reload probably creates new ones. The id alone is doubtful too, since the use case is given a product type along with the id, which suggests that ids may repeat between types. I therefore identify a product by the pair of type and id, held in a small list, whose equality compares its elements. This also works whatever type the id has.

Take a list of hotel 7, flight 7 and hotel 9, and confirm the removal of hotel 7. Under the present lines the adapter holds all three products before, during and after the deletion, until another list is set and initAdapter runs. Under the new lines the start of the deletion rebuilds the adapter with flight 7 and hotel 9. If the deletion fails, it is rebuilt with hotel 7, flight 7 and hotel 9 in that order. If it succeeds, the two remaining products stay as they are.

Success needs its own state. If I merely stopped hiding the product at that point, any rebuild before the new list arrives would show it again. So a finished removal moves from a pending set to a completed set, and both are filtered. It is added to the second before it leaves the first, so there is no instant at which it belongs to neither.

A completed removal should not be remembered forever, in case the same identity is added to the wishlist again later. Clearing the set on every setItems is tempting but wrong when two removals overlap: the reload caused by the first can return a list fetched before the second was finished, and the second product would flash back. Instead, setItems forgets a completed removal only when the new list no longer contains that product. One small gap remains. Switching to a tab of another product type also delivers a list without it, so switching back before the reload ends can briefly show the old row.

Failure is the least certain part. The listener already overrides goBackOnError, which receives the exception and answers whether to leave the screen. I use that call as the signal to lift the hiding, and it still answers false. It is a slightly odd home for a side effect, so it gets a comment. The base listener probably asks this question on every failure, but that has to be confirmed, because a failure that skips it would keep the row hidden.

The existing comment says that completion may arrive off the UI thread, and I assume the same of the start and the failure. The two sets are therefore synchronized and updated directly in the callbacks, and only the rebuilding of the grid is posted. This ordering matters: if a posted refresh does not run, say because the screen is away, the sets are still right and the next rebuild draws the correct rows.

Rebuilding the adapter would normally send the list back to the top, which is jarring when the removed row was far down. The layout manager can save and restore its own position, so I keep a reference to it from createLayoutManager. If the first visible product is at position 20 and a row below it is hidden, the grid comes back at position 20. The reload that the grid listener triggers would undo this a moment later, so the next initAdapter after a successful removal keeps the position as well. Any other initAdapter starts as it does today, since a tab change should not inherit an offset from a different list.

The refresh must not go through initAdapter, because that also dismisses the loading indicator. Someone may confirm a second removal while the reload from the first is still running, and the indicator belongs to that load. So the refresh shares only the part that builds the adapter, and it does nothing when there are no items or no view. The layout manager reference is released in onDestroyView, because the fragment can outlive its view and should not hold on to the old one.

A repeated confirmation is ignored while the product is hidden. Two confirmations accepted before the first deletion starts can still both run, but that does no lasting harm to the grid: once one has succeeded, the completed set keeps the row away even if the other then fails. For callers, getItems keeps returning exactly the list that was set, including hidden products, and I say so in its comment. When nothing is hidden, the adapter still receives that very list.

Tests should pin down the rows given to the adapter after the start, after a failure and after a success, using a hotel and a flight that share an id. Others should cover a success without a grid listener, a view recreated in the middle of a deletion, and two overlapping removals where the first reload still contains the second product. A last pair should check that a later list without the product makes the fragment forget it, and that a refresh during a load leaves the indicator up.

@@ -1,13 +1,15 @@
 /*
  * Shows wishlist products in a recycler list whose row types and items are pushed in by the
  * hosting activity, and handles item removal. A removal request opens RemoveWishlistDialog. On
- * confirmation an authenticated RemoveWishlistUseCase deletes the item, and its completion
- * notifies the grid listener and shows a toast. The adapter is built only once items are set, so
+ * confirmation an authenticated RemoveWishlistUseCase deletes the item. Its row leaves the grid
+ * when the deletion starts and comes back if the deletion fails; completion notifies the grid
+ * listener and shows a toast. The adapter is built only once items are set, so
  * callers call setItems and then initAdapter; the loading indicator stays up until that happens.
  */
 package com.ixnerex.shopping.ui.wishlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,11 @@
 import com.jdroid.java.exception.AbstractException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishlistGridFragment extends AbstractRecyclerFragment implements GooglePlusListener, RemoveWishlistDialog.RemoveWishlistListener {
 
@@ -42,6 +48,19 @@
     private List<AbstractWishlistProduct> items;
     private WishlistGridFragmentListener wishlistGridFragmentListener;
     private CurrentConfiguration currentConfiguration;
+
+    // Keys of the products whose deletion is running. They are left out of the grid meanwhile. Use
+    // case callbacks may arrive off the UI thread, so this set and the next one are synchronized.
+    private final Set<List<Object>> pendingRemovals = Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    // Keys of the products already deleted but possibly still present in items. They stay out of the
+    // grid until a list without them is set.
+    private final Set<List<Object>> completedRemovals = Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    private LinearLayoutManager layoutManager;
+
+    // Set after a successful removal, so that the reload it causes does not jump to the top.
+    private boolean keepScrollOnNextInit = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,12 @@
         super.onPause();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view, so the layout manager of that view is released.
+        layoutManager = null;
+    }
+
     public void onGooglePlusSignInCanceled() {
     }
 
@@ -115,6 +140,11 @@
 
     @Override
     public void onRemoveWishlistItemAcceptClick(AbstractWishlistProduct abstractWishlistProduct) {
+        if (isProductHidden(abstractWishlistProduct)) {
+            // The deletion of this product is already running or done.
+            return;
+        }
+
         // The use case is wrapped for authentication. Its inner use case is configured and given
         // the listener, while the wrapper is what runs.
         AbstractWrapperUseCase<RemoveWishlistUseCase> removeWishlistUseCase = AccountApi.get()
@@ -122,7 +152,7 @@
         removeWishlistUseCase.unwrapUseCase().setCurrentConfiguration(currentConfiguration);
         removeWishlistUseCase.unwrapUseCase().setProductType(abstractWishlistProduct.getProductType());
         removeWishlistUseCase.unwrapUseCase().setWishListItemId(abstractWishlistProduct.getId());
-        AddOrRemoveItemFromWishListUseCaseListener addOrRemoveItemFromWishListUseCaseListener = new AddOrRemoveItemFromWishListUseCaseListener();
+        AddOrRemoveItemFromWishListUseCaseListener addOrRemoveItemFromWishListUseCaseListener = new AddOrRemoveItemFromWishListUseCaseListener(abstractWishlistProduct);
         removeWishlistUseCase.unwrapUseCase().addListener(addOrRemoveItemFromWishListUseCaseListener);
         executeUseCase(removeWishlistUseCase);
     }
@@ -138,9 +168,61 @@
      */
     public void initAdapter() {
         if (items != null) {
-            setAdapter(new RecyclerViewAdapter(recyclerViewTypes, items));
+            showItems(keepScrollOnNextInit);
+            keepScrollOnNextInit = false;
             dismissLoading();
         }
+    }
+
+    /**
+     * Rebuilds the grid after a product was hidden or restored. Unlike initAdapter it leaves the
+     * loading indicator alone, because a reload may be running at the same time.
+     */
+    private void refreshGrid() {
+        if (items != null && getView() != null) {
+            showItems(true);
+        }
+    }
+
+    private void showItems(boolean keepScroll) {
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        setAdapter(new RecyclerViewAdapter(recyclerViewTypes, getItemsToShow()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the items without the hidden products. The list that was set is never modified, so a
+     * product whose deletion fails reappears at its old position.
+     */
+    private List<AbstractWishlistProduct> getItemsToShow() {
+        if (pendingRemovals.isEmpty() && completedRemovals.isEmpty()) {
+            return items;
+        }
+        List<AbstractWishlistProduct> itemsToShow = new ArrayList<AbstractWishlistProduct>();
+        for (AbstractWishlistProduct item : items) {
+            if (!isProductHidden(item)) {
+                itemsToShow.add(item);
+            }
+        }
+        return itemsToShow;
+    }
+
+    private boolean isProductHidden(AbstractWishlistProduct product) {
+        List<Object> removalKey = getRemovalKey(product);
+        return pendingRemovals.contains(removalKey) || completedRemovals.contains(removalKey);
+    }
+
+    /**
+     * Identifies a product across reloads. The type is included because ids may repeat between
+     * product types.
+     */
+    private List<Object> getRemovalKey(AbstractWishlistProduct product) {
+        return Arrays.<Object>asList(product.getProductType(), product.getId());
     }
 
     public void addRecyclerViewType(RecyclerViewType recyclerViewType) {
@@ -157,7 +239,9 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Three columns on ten-inch landscape screens, and a single-column list elsewhere.
-        return (ScreenUtils.is10InchesLand() ? new GridLayoutManager(getActivity(), WISHLIST_COLUMN_SIZE) : new LinearLayoutManager(getActivity()));
+        // The instance is kept so that a rebuilt grid can return to its scroll position.
+        layoutManager = (ScreenUtils.is10InchesLand() ? new GridLayoutManager(getActivity(), WISHLIST_COLUMN_SIZE) : new LinearLayoutManager(getActivity()));
+        return layoutManager;
     }
 
     @Override
@@ -165,31 +249,57 @@
         return false;
     }
 
+    /**
+     * Returns the list as it was set, including products hidden from the grid by a removal.
+     */
     public List<AbstractWishlistProduct> getItems() {
         return items;
     }
 
     /**
-     * Stores the list reference only; the adapter changes after the next initAdapter call.
+     * Stores the list reference without rebuilding the grid; callers call initAdapter for that.
+     * Finished removals are forgotten once the list no longer contains their product. A list that
+     * still contains it was loaded too early, so the product stays hidden.
      */
     public void setItems(List<AbstractWishlistProduct> items) {
         this.items = items;
+        if (items != null) {
+            Set<List<Object>> loadedKeys = new HashSet<List<Object>>();
+            for (AbstractWishlistProduct item : items) {
+                loadedKeys.add(getRemovalKey(item));
+            }
+            completedRemovals.retainAll(loadedKeys);
+        }
     }
 
     private class AddOrRemoveItemFromWishListUseCaseListener extends AndroidUseCaseListener {
 
+        private final List<Object> removalKey;
+
+        public AddOrRemoveItemFromWishListUseCaseListener(AbstractWishlistProduct product) {
+            removalKey = getRemovalKey(product);
+        }
+
         public void onStartUseCase() {
+            // Hidden here and not on the confirmation click, because the authentication that comes
+            // first may be abandoned.
+            pendingRemovals.add(removalKey);
+            postGridRefresh();
         }
 
         public void onFinishUseCase() {
+            // Added to one set before leaving the other, so the product is hidden throughout.
+            completedRemovals.add(removalKey);
+            pendingRemovals.remove(removalKey);
             // Completion may arrive off the UI thread, so the listener call and the toast are
             // posted to it.
             executeOnUIThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Without a listener the grid is not reloaded and only the toast appears.
+                    // Without a listener the grid is not reloaded, but the row stays hidden.
                     if (wishlistGridFragmentListener != null) {
+                        keepScrollOnNextInit = true;
                         wishlistGridFragmentListener.onRemoveWishlistGrid();
                     }
                     ToastUtils.showToast(R.string.removedFromWishList);
@@ -202,7 +312,22 @@
         }
 
         public Boolean goBackOnError(AbstractException e) {
+            // Asked when the deletion fails: the product is still in the wishlist, so its row is
+            // shown again.
+            if (pendingRemovals.remove(removalKey)) {
+                postGridRefresh();
+            }
             return false;
+        }
+
+        private void postGridRefresh() {
+            executeOnUIThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshGrid();
+                }
+            });
         }
     }
 
